Care articles are HTML, and a video embedded in one can only be watched at the size the page gives it, because the article screen never lets a page go full screen. Readers should be able to expand a video to fill the whole display, with the system bars out of the way. Back should then return to the article instead of closing the screen, and the bars should come back as they were. With no video expanded, Back works as today. It is acceptable that script dialogs in an article now appear in the platform's standard form.

The article screen turns on JavaScript for its WebView and then waits for the loaded model, whose HTML body it renders. That is all the setup the WebView gets here: no chrome client is attached beside the settings call. Android asks the chrome client to host full-screen content, and with none attached the WebView treats full screen as unsupported. A video player inside an article therefore has its expand control disabled or its request refused, and the reader is left with whatever size the page chose.

Whether current articles contain video depends on the content the server sends, which still has to be checked. The screen accepts arbitrary HTML with scripts enabled, though, so an embedded player is a normal thing to find in a care guide, and showing how to repot or prune a plant is just the sort of content that suffers when it is small. The need follows from what this screen is for.

The platform's own route is a WebChromeClient that overrides onShowCustomView and onHideCustomView. The first hands over a view holding the video and a callback; the second says the page wants to leave. I could open a separate player screen instead, but that would mean finding the video address in the body and losing the playback position, and it would fail for players driven by script. Hosting the supplied view keeps the page in charge of its own video.

For the container I use the window's decor view instead of something in the layout. The decor view covers the whole window, so the video sits above the article, the product list and any title bar, and no layout resource has to change. Its system UI flags are also the ones that hide the status and navigation bars. I read them before changing them and put the same value back afterwards, so a theme or base class that sets its own flags is not overwritten for good.

Back needs attention as well. If it kept its inherited behaviour, a reader who expands a video and presses Back would probably lose the article altogether. So while a full-screen view is held, Back only takes that view down; otherwise the call goes to the superclass as it does now. The header comment describes what the screen does, so it should mention this too.

Take an article with a video, on a window whose system UI flags are 0. Today the request to expand goes nowhere, and one Back press gets the default handling. With the client attached, expanding stores the view, adds it to the decor view and sets the flags to 4102, the sum of fullscreen (4), hide navigation (2) and sticky immersive (4096). The first Back removes the view, returns the flags to 0 and tells the page it has left full screen; the second Back behaves as the single press does today. If the flags start at 8192, for a light status bar, they return to 8192.

Leaving full screen can start from two sides, Back or the page's own control, so both go through one method. Telling the page through onCustomViewHidden may lead it to call onHideCustomView in turn. I clear the stored view before making that call, so a nested call finds nothing to do and returns. If a page asks for a second full-screen view while one is up, the first is taken down in the same way before the new one is stored, so the saved flags are always the normal ones and never the immersive set.

Attaching any chrome client has one side effect that I accept. A WebView without one suppresses alert, confirm and prompt calls from scripts, while the base WebChromeClient lets the platform's standard dialogs through. Overriding three more methods just to keep them silent would be a lot of code for a case that articles probably never reach, and a standard dialog is reasonable behaviour, so I state it openly instead.

A test can start the screen with a title in "data1", as an existing test already does, and drive the attached client with a plain View and a recording callback. It should pin that the view becomes a child of the decor view, that the first Back removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that the next Back does finish it. A second case should call onHideCustomView with nothing on display and expect no effect. A third should show two views in a row and check that only the later one remains.

@@ -2,13 +2,16 @@
  * Shows a care article. The title from the "data1" extra is handed to CuringViewModel. When the
  * loaded model arrives, its HTML body is rendered in a WebView and its recommended products fill a
  * horizontal list. Tapping a product opens ProductsDetailActivity with that product's id, and a
- * finish event from the view model closes the screen.
+ * finish event from the view model closes the screen. A video in the body can fill the display;
+ * Back then returns to the article first.
  */
 package com.ixnemex.huahuayouxuan.g_mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,6 +30,11 @@
 
 
     private CuringAdapter adapter;
+    // Both are non-null only while a video from the article fills the display.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags to put back when the video leaves full screen.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // Without a chrome client the WebView refuses full-screen requests from the page.
+        binding.webView.setWebChromeClient(new ArticleChromeClient());
         viewModel.getCuring().observe(this, curingModel -> {
             // With a null base URL, relative links in the body have no page origin to resolve
             // against.
@@ -73,4 +83,47 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            leaveFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the callback, which may lead the page to call onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+        fullScreenCallback = null;
+    }
+
+    private class ArticleChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            leaveFullScreen();
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
 }
